The area picker on the delivery address form does not open on the area the form already shows. When a saved address is prefilled, the wheels still start at the first province. Scrolling the city wheel then takes a name from the saved province's city list while showing another province's cities.

Cancelling the picker does not undo anything either. Whatever was scrolled is still submitted, even though the area text still shows the old choice.

The picker should open on the chosen area. Cancel, back or an outside tap should leave the submitted area exactly as shown.

The area picker is a bottom dialog holding two wheels. `onChanged` and `updateCities` keep `xml.mCurrentProviceName` and `xml.mCurrentCityName` in step with the wheels. Those two names are what `tv_commit` actually submits, concatenated with the detailed address. `tv_area` is only a display, written by the confirm button. That split between the display and the real state causes two problems.

The first problem comes from prefilling. `initViews` calls `updateCities()` with the province wheel at index 0. Then, if a saved `AddressModel` exists, it overwrites the parser names with the saved province and city. The wheels are never moved. When the user opens the dialog, they see the first province and its cities, while the parser holds the saved province.

If the user scrolls only the city wheel, `onChanged` looks up `xml.mCitisDatasMap.get(xml.mCurrentProviceName)`. That is the saved province's array, indexed by the position on the first province's wheel. Suppose the saved province sits at index 4 with its city at index 2, and the user moves the visible city wheel to position 1. The name becomes the saved province's second city, which is not what the wheel shows. If the saved province has fewer cities than the first one, `cities[newValue]` can even run past the end of the array.

The second problem is cancel. The cancel button only calls `dialog.cancel()`, and back or outside taps do the same because the dialog is cancelable. Every scroll has already rewritten the parser names by then. Suppose the user opens the picker, scrolls the province wheel to index 3 and cancels. `tv_area` still shows the old area, but the next commit sends the index-3 province and its first city. Cancel therefore does not cancel, and what is sent differs from what is displayed.

I want the picker to open positioned on the area currently in effect, and every way of cancelling to restore that area. I considered making the confirm button the only writer of the parser names, with the wheels driving separate scratch fields. That would mean rewriting `onChanged`, `updateCities` and the token-retry path that reads the parser names. It is a much larger change to the data flow.

It is smaller to keep the parser names as the live selection. I snapshot them when the dialog opens and put them back on cancel. The snapshot lives in two new fields, `lastProvinceName` and `lastCityName`.

Opening moves from a bare `dialog.show()` in `onClick` into a new `showAreaDialog()`. It records the snapshot and finds the province's index in `xml.mProvinceDatas` with a small `indexOf` helper. If the province is found, it calls `wv_province.setCurrentItem`. Then it calls `updateCities()` unconditionally. The wheel library probably fires the changing listener only when the item actually moves, so the explicit call guarantees the city wheel and both names match the province wheel whatever happens. Next it looks the city up in that province's array and, if found, sets the city wheel and the city name. Only then does it show the dialog.

With the saved example of index 4 and index 2, the dialog now opens at index 4 and index 2. Scrolling the city wheel to 1 names the city that is actually visible.

For cancel I use `dialog.setOnCancelListener`, which restores both names from the snapshot. That one listener covers the cancel button, the back key and outside taps, since all of them go through `Dialog.cancel()`. The confirm button also called `dialog.cancel()` until now, which would trigger the restore right after confirming. So confirm switches to `dialog.dismiss()`, which does not notify the cancel listener. The visible behaviour of confirm is otherwise unchanged. It still copies the current names into `tv_area` and closes the dialog.

In the scroll-to-3-then-cancel example, the names are now back to the snapshot, so the commit sends what `tv_area` shows. The wheels stay where the user left them, but the next open repositions them, so that staleness is never visible.

Several edge cases matter. A saved province that is no longer in the list gives index -1. The province wheel then stays where it is, and `updateCities()` makes the names follow that wheel, so scrolling stays consistent. Cancel still restores the saved names. The same applies when the province exists but the city does not, for example a stale name or the `""` placeholder used for provinces without cities. The city wheel stays at 0 and the name follows it.

I chose that "names follow the wheels" rule deliberately, so that after opening, the invariant the confirm comment relies on really holds. `indexOf` returns -1 for a null array, because `mCitisDatasMap.get` can return null, and for a null value.

When there is no saved address and nothing has been confirmed, the snapshot is the first province and city set during `initViews`. Restoring them on cancel matches today's initial state. `check()` still rejects the empty `tv_area`, so nothing is sent.

The comment in `initViews` about the saved address overriding the names says the wheels show the first province. That is now only true until the picker is opened, so I mend it. The confirm comment is updated to mention that dismissing skips the restore. The submission format, the stored `AddressModel` and the token-retry resend are untouched. They keep reading the parser names, which now simply agree with the display more often. The only new import is `android.content.DialogInterface`.

A test should pin down three things. After a saved address is loaded, opening the picker puts `wv_province` and `wv_city` at the indices of the saved province and city. Scrolling and then cancelling leaves `xml.mCurrentProviceName` and `xml.mCurrentCityName` equal to the values before opening. Scrolling and then confirming updates both `tv_area` and the names to the scrolled area. It is also worth checking that a saved province missing from the list opens without an exception, and that after the open the names match what the wheels show.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,11 @@
 	private WheelView wv_city;
 	private TextView tv_cancel, tv_confirm;
 	/**
+	 * Province and city in effect when the picker was last opened; cancelling the picker puts
+	 * them back into the parser so scrolled but unconfirmed wheels are never submitted.
+	 */
+	private String lastProvinceName, lastCityName;
+	/**
 	 * Taken from the "data" extra; when non-null a successful submit only finishes this screen,
 	 * otherwise it opens HomeActivity and finishes every activity.
 	 */
@@ -115,10 +121,11 @@
 			@Override
 			public void onClick(View v) {
 				// onChanged and updateCities keep the parser's current names in step with the
-				// wheels, so confirm copies exactly what is shown.
+				// wheels, so confirm copies exactly what is shown. Dismissing rather than
+				// cancelling keeps the cancel listener from restoring the previous area.
 				tv_area.setText(xml.mCurrentProviceName + "-"
 						+ xml.mCurrentCityName);
-				dialog.cancel();
+				dialog.dismiss();
 
 			}
 		});
@@ -133,11 +140,21 @@
 		// sets both current names.
 		updateCities();
 		dialog = getDialog(this, view);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				// The cancel button, the back key and outside taps all drop what was scrolled,
+				// so the names go back to the area in effect when the picker opened.
+				xml.mCurrentProviceName = lastProvinceName;
+				xml.mCurrentCityName = lastCityName;
+			}
+		});
 		ll_area.setOnClickListener(this);
 		tv_commit.setOnClickListener(this);
 		// A saved address overrides the names updateCities just set, so submitting without
-		// reopening the picker sends the saved province and city even though the wheels show the
-		// first province.
+		// opening the picker sends the saved province and city; the wheels still show the first
+		// province until showAreaDialog turns them to the saved area.
 		if (SPUtil.getObjectFromShare("key_address_details"
 				+ ProtocolBill.getInstance().getUid()) != null) {
 			AddressModel address = (AddressModel) SPUtil.getObjectFromShare("key_address_details"
@@ -261,6 +278,44 @@
 	}
 
 	/**
+	 * Records the area in effect, turns the wheels to it and shows the picker. A province or city
+	 * that is not in the lists leaves that wheel where it is, and the names follow the wheels.
+	 */
+	private void showAreaDialog() {
+		lastProvinceName = xml.mCurrentProviceName;
+		lastCityName = xml.mCurrentCityName;
+		int pIndex = indexOf(xml.mProvinceDatas, lastProvinceName);
+		if (pIndex >= 0) {
+			wv_province.setCurrentItem(pIndex);
+		}
+		// Called even when the province item did not move, so the city wheel and both names
+		// match the province wheel before the city is looked up.
+		updateCities();
+		int cIndex = indexOf(xml.mCitisDatasMap.get(xml.mCurrentProviceName),
+				lastCityName);
+		if (cIndex >= 0) {
+			wv_city.setCurrentItem(cIndex);
+			xml.mCurrentCityName = lastCityName;
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Position of value in values, or -1 when either is null or value is not there.
+	 */
+	private static int indexOf(String[] values, String value) {
+		if (values == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds a cancelable dialog docked at the bottom, full screen width and only as tall as its
 	 * content.
 	 */
@@ -280,7 +335,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_area:
-			dialog.show();
+			showAreaDialog();
 			break;
 		case R.id.tv_commit:
 			// A failed check has already shown a toast, and nothing is sent.
